The login screen takes its mode from a static field that outlives every launch. Once a mainland or overseas login has been requested, that value stays set. A later plain launch, for example an overseas device opening the screen with no request, still gets the old mode instead of the regional default. If the screen is already open and a different mode is requested, the task is only brought to the front and the open panel keeps its mode. After the process is killed and the screen is restored, the requested mode is lost. Each launch should carry its own mode, a new request should reach an open screen, and the mode should survive recreation.

Today the start methods write 1 or 2 into the public static `loginType` and launch the Activity with `FLAG_ACTIVITY_NEW_TASK` and nothing else in the intent. `initViews` reads that static. If it is negative, it writes the regional default back into it, then calls `switchLoginType(loginType)` on the panel. Nothing ever sets the field back to a negative value. After the first launch it always holds 1 or 2, and the "no type was requested" case can never happen again while the process lives. The comment in `initViews` even says that a type left from an earlier launch wins over the regional default, so this behaviour is known, not hidden.

Take an overseas device. `AccountManager` calls `startMainlandLogin(application)` once, the user finishes, and later the screen opens without any request. Under the present lines `loginType` is still 1, so the overseas panel is put into type 1 instead of its default 2. The leftover request decides the mode of a launch that asked for nothing.

The second gap comes from the launch flags. With only `FLAG_ACTIVITY_NEW_TASK`, starting the Activity while its task already exists brings that task to the front, and the running instance is not told anything. If the screen is open in type 2 and `startMainlandLogin` runs, the static becomes 1 but the panel stays on 2. The 1 then lingers for the next launch. The third gap is recreation. The static survives a rotation, but not the loss of the process, and there is no saved state. A restored screen falls back to whatever the static happens to hold, which after process death is -1 and therefore the default.

The cure that fits Android is to put the request into the intent itself. I add a public extra key, `EXTRA_LOGIN_TYPE`, and one private `start(context, type)` helper used by both start methods. The helper still assigns the static, so any code that reads `loginType` right after a start call sees the same value as before. It sets `FLAG_ACTIVITY_NEW_TASK` as before, adds `FLAG_ACTIVITY_SINGLE_TOP`, and puts the type in the extra. With single-top, a request that reaches an instance already on top of its task arrives through `onNewIntent` instead of being dropped. That is the one change a caller of the start methods can observe in the launched intent, beyond the new extra.

I considered keeping the static as the only channel and just clearing it in `onDestroy`. That fixes the leftover-type case but not the other two: the open screen still never learns of a new request, and process death still loses the mode. Having the intent carry the request covers all three at once, and the extra is the ordinary place for such data. I keep the static field public and still honour it as a fallback, because other code may assign it before building its own intent.

In `initViews` the type now resolves in a fixed order. First comes a value restored from saved state, then the intent extra, then the static, then the regional default. The result goes into a new instance field, `currentLoginType`. After resolving, the static is reset to -1, so a consumed request cannot leak into a later launch. The panel is also kept in a typed field, `loginPanel`, because `loginView` is only a `LifecyclePresenter` and `switchLoginType` belongs to `BaseLoginView`. `loginView` is still assigned as before, so the lifecycle forwarding is unchanged. `initViews` keeps its public final, argument-free signature. `onCreate` fills `currentLoginType` from the bundle before calling it, so no new parameter is needed.

The static now behaves differently after a launch. Before, it was left holding the applied type, including a default written back into it. Now it reads -1 once the Activity has consumed it. Only the start methods touch it among the known callers, and they write before launching, so they are unaffected. I still state this difference in the task and in the field's comment, and I rewrite that comment and the header comment, which described the static as the way the type is handed over. The comment in `initViews` about a leftover type winning also becomes false, so it loses that clause.

`onNewIntent` calls `setIntent` so that a later `getIntent()` reflects the newest request. It then reads the extra and also clears the static. It switches the panel only if the request is non-negative, differs from `currentLoginType`, and the panel exists. If the intent carries no extra, the screen keeps its current mode. `onSaveInstanceState` writes `currentLoginType` under a private key. One limit remains: `currentLoginType` records what the Activity last applied. If the panel can change its own mode from within, that change is probably not reflected there, and that still has to be checked against `BaseLoginView`.

The helper that reads the extra returns -1 for a null intent or a missing extra. That matches the existing convention that any negative value means no request. A foreign intent carrying a negative extra therefore behaves exactly like one without it.

Now the examples under the new lines. On the same overseas device, the mainland launch carries extra 1, the panel gets type 1, and the static is cleared to -1. The later plain launch has no saved state, no extra and a static of -1, so the default 2 is used. While the screen is open in type 2, `startMainlandLogin` delivers an intent with extra 1 through `onNewIntent`, and the panel switches to 1. After process death the bundle holds 1 and the restored screen shows type 1.

A test should start with `startMainlandLogin` and build the Activity from the next started intent. It should check that the intent has extra 1 and carries both flags, that the panel ends up in type 1, and that `loginType` is -1 afterwards. The existing Robolectric test already builds the Activity from that intent, so it keeps receiving type 1. A second case should deliver a new intent with extra 2 to the running Activity and confirm that the panel switches. A third should recreate the Activity with a saved bundle and confirm the type is kept.

@@ -1,9 +1,10 @@
 /*
  * Hosts one login panel chosen by region: overseas devices get OverseasLoginView with default type
- * 2, others MainlandLoginView with default type 1. The static start methods store a type in the
- * static loginType and launch the Activity in a new task, which lets a non-Activity context start
- * it. onCreate switches to fullscreen and refreshes ScreenAdapter before inflating the layout,
- * then builds the panel; pause, resume and destroy are forwarded to that panel.
+ * 2, others MainlandLoginView with default type 1. The static start methods put the requested type
+ * into the launch intent and launch the Activity in a new task, which lets a non-Activity context
+ * start it; a request reaching an open screen switches its panel through onNewIntent, and the type
+ * is kept across recreation. onCreate switches to fullscreen and refreshes ScreenAdapter before
+ * inflating the layout, then builds the panel; pause, resume and destroy are forwarded to that panel.
  */
 package cn.mellator.user.view;
 
@@ -25,25 +26,43 @@
 
 public class LoginActivity extends Activity implements View.OnClickListener {
 
+    /** Intent extra carrying the requested login type; any negative value means no request. */
+    public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
     public LifecyclePresenter loginView;
+    private BaseLoginView loginPanel;
+    /** Type last applied to the panel, saved across recreation; negative until resolved. */
+    private int currentLoginType = -1;
     /**
-     * Static, so it is shared by every instance and keeps its value after this Activity ends; any
-     * negative value means no type was requested.
+     * Static fallback for intents that carry no extra; any negative value means no type was
+     * requested. It is cleared once an instance has consumed it, so a finished launch no longer
+     * decides the type of a later one.
      */
     public static int loginType = -1;
 
     public static void startMainlandLogin(Context context) {
-        loginType = 1;
+        start(context, 1);
+    }
+
+    public static void startOverseasLogin(Context context) {
+        start(context, 2);
+    }
+
+    private static void start(Context context, int type) {
+        loginType = type;
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Single-top lets a request reach an already open screen through onNewIntent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_LOGIN_TYPE, type);
         context.startActivity(intent);
     }
 
-    public static void startOverseasLogin(Context context) {
-        loginType = 2;
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    private static int requestedLoginType(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_LOGIN_TYPE, -1);
     }
 
     public final void initViews() {
@@ -57,13 +76,21 @@
             view = new MainlandLoginView(this);
             defaultLoginType = 1;
         }
-        if (loginType < 0) {
-            loginType = defaultLoginType;
+        // Saved state wins, then the intent extra, then the static fallback, then the region.
+        if (currentLoginType < 0) {
+            currentLoginType = requestedLoginType(getIntent());
         }
+        if (currentLoginType < 0) {
+            currentLoginType = loginType;
+        }
+        if (currentLoginType < 0) {
+            currentLoginType = defaultLoginType;
+        }
+        loginType = -1;
         // The type is set on the panel before it is attached, so its first refresh already
-        // reflects the chosen mode; a type left from an earlier launch wins over the regional
-        // default.
-        view.switchLoginType(loginType);
+        // reflects the chosen mode.
+        view.switchLoginType(currentLoginType);
+        loginPanel = view;
         loginView = view;
         flContainer.addView(view);
         findViewById(R.id.account_back).setOnClickListener(this);
@@ -83,7 +110,27 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ScreenAdapter.getInstance().updateScreenParams(this);
         setContentView(R.layout.account_activity_login);
+        currentLoginType = savedInstanceState != null ? savedInstanceState.getInt(STATE_LOGIN_TYPE, -1) : -1;
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtils.i("LoginActivity", "onNewIntent");
+        setIntent(intent);
+        int requested = requestedLoginType(intent);
+        loginType = -1;
+        if (requested >= 0 && requested != currentLoginType && loginPanel != null) {
+            currentLoginType = requested;
+            loginPanel.switchLoginType(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, currentLoginType);
     }
 
     @Override
